In the file listing, only the Up and Down keys move the selection from the keyboard, so reaching the first or last row of a long folder takes one press per row. Home and End should move selection, focus and scroll straight to the first and last row, even when already there. Shift should extend the range, as with the arrows. Up and Down should behave as they do now.

KeyboardHandler acts on key-down events only. It maps Key.DirectionUp to a step of -1 and Key.DirectionDown to a step of 1, and every other key takes the else branch and returns false. The target index is then order.indexOf(entry.fileId) + step. Home and End therefore do nothing in this handler, and the user has to press or hold an arrow key to cross the whole listing.

A step is the wrong shape for Home and End, because their targets do not depend on the current row. I could express End as a distance from the current index, but that only adds the index in order to subtract it again. It is simpler to let the when expression produce the target index itself: current - 1, current + 1, 0 or order.lastIndex. The bounds check on next stays, and so does everything after it, so the new keys take the same route as the arrows. That includes Shift, because extend is true while Shift is held and selectFile receives it with the target id. In Compose the navigation keys are Key.MoveHome and Key.MoveEnd; Key.Home means the device home button, so it would be the wrong constant here.

Take a listing of 200 ids with the focused row at index 3. Today End falls into the else branch and the handler returns false; with the new mapping next is 199 and the handler goes on to move there. Home likewise returns false today and gives 0 afterwards. Down gives 4 and Up gives 2 both before and after.

The edges need some care. Up on index 0 gives -1, fails the bounds check and returns true with nothing moved, as now. Home on index 0 gives 0, which passes the check, so that row is selected again and scrolled to. I want that, because Home then has the same result from every row, for instance when several rows are selected. If order is empty, Home gives 0 and End gives -1; neither is in order.indices, so the key is consumed and no element is read. If entry.fileId is missing from order, current is -1, so Down still lands on 0 and Up still gives -2, while Home and End do not use current at all. The comments that speak only of arrow keys have to change to match.

FileRowContent builds the handler from order, entry, coroutineScope, selection, focusTargetId and listState, and that constructor does not change. One thing still has to be checked: a jump can land on a row that the lazy list has not composed yet, so focus has to arrive once the scroll brings that row in. An arrow press at the edge of the viewport probably meets the same situation already. Tests should pin down Home and End from a middle row, both with Shift, Home on the first row, an empty order, and unchanged results for Up and Down at both ends.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of the file listing and passes its keyboard, pointer, drag and drop events to
- * callbacks from the caller, plus the arrow-key handler those rows use. FileRow keeps almost no
+ * callbacks from the caller, plus the key handler those rows use. FileRow keeps almost no
  * state of its own. It remembers the modifier keys seen at the last press, and it wraps the drag
  * callbacks with rememberUpdatedState so a gesture that is already running always reaches the
  * latest ones. KeyboardHandler moves the selection and the focus target together, then scrolls the
@@ -79,7 +79,7 @@
     )
 }
 
-/** 上下キーで選択とフォーカスを隣の行へ移し、Shift で範囲を広げる。 */
+/** 上下キーで選択とフォーカスを隣の行へ、Home と End で先頭と末尾の行へ移し、Shift で範囲を広げる。 */
 internal class KeyboardHandler(
     private val order: List<String>,
     private val entry: FileEntry,
@@ -89,24 +89,29 @@
     private val listState: LazyListState,
 ) : (KeyEvent) -> Boolean {
     /**
-     * Returning false hands the event on to other handlers; a handled arrow key returns true even
-     * when nothing moves.
+     * Returning false hands the event on to other handlers; a handled arrow, Home or End key
+     * returns true even when nothing moves.
      */
     override fun invoke(event: KeyEvent): Boolean {
-        // Only key-down events count, so one press moves one row rather than reacting to both the
+        // Only key-down events count, so one press makes one move rather than reacting to both the
         // press and the release.
         if (event.type != KeyEventType.KeyDown) return false
-        val step = when (event.key) {
-            Key.DirectionUp -> -1
-            Key.DirectionDown -> 1
-            else -> return false
-        }
         // The neighbour is found by position in order: for a row at index 3, Down gives 4 and Up
         // gives 2. If entry.fileId is not in order, indexOf yields -1, so Down lands on index 0
         // and Up gives -2.
-        val next = order.indexOf(entry.fileId) + step
-        // At the first or last row the key is still consumed, so it does not fall through to
-        // another handler, but selection, focus and scroll stay as they are.
+        val current = order.indexOf(entry.fileId)
+        val next = when (event.key) {
+            Key.DirectionUp -> current - 1
+            Key.DirectionDown -> current + 1
+            // Home and End ignore the current row. Pressed on the row they lead to, they select it
+            // again and scroll to it, so the result is the same from every row.
+            Key.MoveHome -> 0
+            Key.MoveEnd -> order.lastIndex
+            else -> return false
+        }
+        // An arrow key that would leave the list, or any of these keys when order is empty, is
+        // still consumed, so it does not fall through to another handler, but selection, focus
+        // and scroll stay as they are.
         if (next !in order.indices) return true
         // extend is true while Shift is held, and selectFile receives it together with the current
         // selection and the target id.
